A malformed server configuration can crash the app today. A count such as good_count that is not a valid integer throws in whoever reads it, and a payload that cannot be decoded throws inside requestConfig, so its callback never runs. A payload that decodes to nothing, or whose item list is broken, is reported as success and overwrites the saved settings. Unreadable counts should behave like absent ones. An unreadable payload, or an empty response, should reach the callback as a failure with a message and leave all previously saved settings in place. Readable configurations must work as before.

The configuration comes from the server as text, and this code trusts that text in two areas. The count getters convert a stored string to an Int, and requestConfig turns a response into saved preferences. In both areas a missing value has a defined result, but a present and malformed value does not. I want malformed input to have a defined result as well.

The four getters getGoodCount, getInsertCount, getRewardCount and getSplashCount have the same shape. They read the value, return a default if it is empty, and otherwise call count.toInt(). With good_count set to "12a", toInt throws NumberFormatException in whichever code asked for the count. getGoodCount is also called through a helper in ConfigKTX.kt, so the exception can surface far from the configuration code. Under the new lines the same "12a" gives 0, which is what an absent good_count gives.

I put the conversion in one private helper, getConfigInt, which takes a key and a default and uses toIntOrNull. An empty string is not an Int either, so the absent and malformed cases fall through to the same default without a separate emptiness check. The defaults stay with the getters: 0 for good_count and reward_count, 2 for insert_count and splash_count. An insert_count of "5" gives 5 both before and after, and a negative number such as "-1" is still returned as it is, because rejecting it would be a new rule that nobody asked for.

applyConfigItems has a milder form of the same problem. It already checks isNumeric before it converts free_count and time_out, but that check probably says nothing about range. If isNumeric accepts any run of digits, a free_count of "99999999999" passes it and then overflows in toInt. The exception would stop the function before it reaches the caller's callback. With toIntOrNull the value is skipped and AppConfig keeps its current number, which is what the function's comment already promises for unusable values.

I keep the isNumeric condition there and do not route these two items through getConfigInt. There is no default to fall back to in this place, because the right result is to leave AppConfig alone. Dropping isNumeric could also let through values that it refuses today, possibly negative ones, and a negative timeout is not something I want to introduce by accident.

The larger weakness is in requestConfig. The network call is wrapped in runCatching, but decrypting the data field and parsing the result as Config happen later, outside that protection and directly in the launched coroutine. If AesEncryptUtil.decrypt or GsonUtil.fromJson throws on a damaged payload, the exception escapes the coroutine and the callback receives neither true nor false. The caller in MainAct ignores both callback arguments, so reporting a failure costs it nothing, whereas an escaping exception does affect it.

The opposite case is just as bad. When parsing yields null, the present lines continue with config?.configInfo ?: "" and similar fallbacks. They save an empty item list, online status 0, and 1 for each of the other three statuses, and then report success. A device that held good settings from an earlier run loses them because of one bad response. Since fromJson returns a nullable result, null may well be how it signals unreadable input, so I treat null as a failure and not as a configuration full of defaults.

The item list inside the payload has its own version of this problem. configInfo is a JSON string within the Config, and the present lines save it without checking that it parses. With a configInfo of "[{", the broken text replaces the saved list and the callback gets true, although no item can be read from it afterwards. In the new code decodeConfig parses a non-empty configInfo as ConfigItemList and throws if that fails or yields null, so the callback gets false and the old list stays. An absent or empty configInfo remains legal and is saved as an empty string, as it is now.

I considered keeping the statuses from a payload whose item list is broken and discarding only the list. That would leave the device with statuses from one payload and items from another, a combination the server never sent. Rejecting the whole payload is easier to reason about: the settings that storeConfig saves always come from one readable response. The cost is that a valid online status next to a broken list is not applied until the server sends a correct payload, and I accept that.

This is why decoding and storing become two separate steps. decodeConfig does everything that can fail on bad input and writes nothing, while storeConfig only writes values that have already been accepted. The per-field fallbacks survive in storeConfig, so a Config that parses but has no value for a status still gets 0 for the online status and 1 for the whitelist status and for each pay status. Preference keys and value formats are untouched, because storeConfig uses the same setters in the same order.

Wrapping the whole success branch in one runCatching would be shorter, but it would be wrong. The callback runs at the end of applyConfigItems, so an exception thrown by the caller's own callback would be caught, taken for a decoding failure, and answered with a second call carrying false. I therefore put only decodeConfig inside runCatching and call applyConfigItems from the outcome handlers, outside the protected block. Each decoded or rejected payload then leads to one applyConfigItems call, and an error in the caller's code still propagates as it does now.

There is one more gap before decoding begins. Gson returns null from fromJson when the document is empty, and a response body can exist and still hold no text. The present code passes that null on, and the later handling dereferences the bean without a null check. I throw right where the bean is parsed, in the same way that the null body is already handled, because exceptions raised there already reach onFailure and carry their message to the callback.

The failure path still goes through applyConfigItems, which matters more now. Because a rejected payload no longer touches the saved items, that call reapplies values from the last readable configuration to AppConfig and then reports false with the exception's message. That message may be null when a library throws without one, but the callback's msg parameter is already nullable. The comments on requestConfig and applyConfigItems need to describe these outcomes, since they currently say nothing of rejected payloads or of numeric counts that do not fit an Int.

Tests should first pin the getters: an absent value, "5", "12a" and a number too large for an Int, each against the getter's default. For requestConfig, I would save a known configuration and then feed it an empty body, data that cannot be decrypted, data that parses to null, and a Config whose configInfo is "[{". In each case the callback should run once with false, and the saved settings should be unchanged except for the whitelist status of an ad-free user, which applyConfigItems sets to 1 on every outcome. A readable payload with no configInfo should still report true and save an empty list, and a callback that throws should not be invoked a second time.

@@ -156,31 +156,26 @@
     fun isGoBuyEnabled() = getConfigValue("go_buy") == "1"
 
     /**
-     * An absent good_count gives 0; otherwise the stored text is parsed as an Int.
-     */
-    fun getGoodCount(): Int {
-        val count = getConfigValue("good_count")
-        if (TextUtils.isEmpty(count)) return 0
-        return count.toInt()
-    }
-
-    /**
-     * Defaults to 2 when absent, e.g. no insert_count item gives 2 and "5" gives 5.
-     */
-    fun getInsertCount(): Int {
-        val count = getConfigValue("insert_count")
-        if (TextUtils.isEmpty(count)) return 2
-        return count.toInt()
-    }
-
-    /**
-     * An absent reward_count gives 0.
-     */
-    fun getRewardCount(): Int {
-        val count = getConfigValue("reward_count")
-        if (TextUtils.isEmpty(count)) return 0
-        return count.toInt()
-    }
+     * Reads an item as an Int. An absent value and a value that is not a valid Int, such as "12a"
+     * or a number that is too large, both give the default.
+     */
+    private fun getConfigInt(key: String, default: Int): Int =
+        getConfigValue(key).toIntOrNull() ?: default
+
+    /**
+     * An absent or unreadable good_count gives 0.
+     */
+    fun getGoodCount(): Int = getConfigInt("good_count", 0)
+
+    /**
+     * Defaults to 2, e.g. no insert_count item gives 2, "5" gives 5 and "abc" gives 2.
+     */
+    fun getInsertCount(): Int = getConfigInt("insert_count", 2)
+
+    /**
+     * An absent or unreadable reward_count gives 0.
+     */
+    fun getRewardCount(): Int = getConfigInt("reward_count", 0)
 
     /**
      * 是否显示开屏插屏广告
@@ -193,13 +188,9 @@
     }
 
     /**
-     * Defaults to 2 when splash_count is absent.
-     */
-    fun getSplashCount(): Int {
-        val count = getConfigValue("splash_count")
-        if (TextUtils.isEmpty(count)) return 2
-        return count.toInt()
-    }
+     * Defaults to 2 when splash_count is absent or unreadable.
+     */
+    fun getSplashCount(): Int = getConfigInt("splash_count", 2)
 
     /**
      * 是否支付过
@@ -209,8 +200,9 @@
     /**
      * Runs after every outcome of requestConfig, including failures, so items saved by an earlier
      * run still update AppConfig when the request fails. Each value is applied only when it is
-     * present, and numeric for the counts, so AppConfig keeps its current value otherwise. The
-     * callback is invoked last, after these updates.
+     * present, and for free_count and time_out only when it is numeric and fits an Int, so
+     * AppConfig keeps its current value otherwise. The callback is invoked last, after these
+     * updates.
      */
     private fun applyConfigItems(
         requestSuccess: Boolean,
@@ -225,11 +217,11 @@
         }
         val freeCount = getConfigValue("free_count")
         if (freeCount.isNotEmpty() && freeCount.isNumeric()) {
-            AppConfig.setFreeCount(freeCount.toInt())
+            freeCount.toIntOrNull()?.let { AppConfig.setFreeCount(it) }
         }
         val timeOut = getConfigValue("time_out")
         if (timeOut.isNotEmpty() && timeOut.isNumeric()) {
-            AppConfig.getConfig().timeOut = timeOut.toInt()
+            timeOut.toIntOrNull()?.let { AppConfig.getConfig().timeOut = it }
         }
         // The empty check leaves AppConfig's flag unchanged when the item is absent; when it is
         // present, only "1" sets true.
@@ -280,10 +272,41 @@
     }
 
     /**
+     * Decrypts the data field with AppConfig's AES key and parses the result as Config. Throws
+     * when that gives no Config or when its configInfo is not a readable item list. Nothing is
+     * stored here, so a rejected payload leaves the saved settings alone.
+     */
+    private fun decodeConfig(bean: RespBean<String>): Config {
+        val decrypt = AesEncryptUtil.decrypt(bean.data, AppConfig.getAesKey())
+        val config = GsonUtil.fromJson(decrypt, Config::class.java)
+            ?: throw Throwable("config payload is unreadable")
+        // An absent or empty configInfo is legal and means that there are no items.
+        val configInfo = config.configInfo
+        if (!configInfo.isNullOrEmpty()) {
+            GsonUtil.fromJson(configInfo, ConfigItemList::class.java)
+                ?: throw Throwable("config items are unreadable")
+        }
+        return config
+    }
+
+    /**
+     * Overwrites all stored values with those of a decoded config. Fields without a value fall
+     * back to empty configInfo, online status 0, whitelist status 1 and 1 for both pay statuses.
+     */
+    private fun storeConfig(config: Config) {
+        saveConfigInfo(config.configInfo ?: "")
+        setOnlineStatus(config.onlineStatus ?: 0)
+        setInWhiteStatus(config.status ?: 1)
+        setWxPayStatus(config.wx ?: 1)
+        setAliPayStatus(config.ali ?: 1)
+    }
+
+    /**
      * The network call runs on Dispatchers.IO inside runCatching, so exceptions there, including a
-     * null body, reach onFailure with their message. A response whose isSuccess is false passes
-     * its code as the message. The callback receives true only after the payload has been decoded
-     * and stored.
+     * null or empty body, reach onFailure with their message. A response whose isSuccess is false
+     * passes its code as the message. A payload that decodeConfig rejects is also a failure and
+     * passes the exception's message. The callback receives true only after the payload has been
+     * decoded and stored.
      */
     fun requestConfig(requestResult: (success: Boolean, msg: String?) -> Unit) {
         viewModelScope.launch {
@@ -299,7 +322,7 @@
                             HttpManager.gson.fromJson<RespBean<String>>(
                                 body.string(),
                                 object : TypeToken<RespBean<String>>() {}.type
-                            )
+                            ) ?: throw Throwable("response bean is null")
                         }
                     }
                     request.deferred = deferred
@@ -314,23 +337,15 @@
                     applyConfigItems(false, requestResult, "${it.code}")
                     return@launch
                 }
-                val data = it.data
-                // The data field is encrypted text; it is decrypted with AppConfig's AES key and
-                // the result is parsed as Config.
-                val decrypt = AesEncryptUtil.decrypt(data, AppConfig.getAesKey())
-                val config = GsonUtil.fromJson(decrypt, Config::class.java)
-
-                // A null config still overwrites the stored values: configInfo becomes empty,
-                // online status 0, whitelist status 1 and both pay statuses 1.
-                val configInfo = config?.configInfo ?: ""
-                ConfigVM.saveConfigInfo(configInfo)
-                ConfigVM.setOnlineStatus(config?.onlineStatus ?: 0)
-                ConfigVM.setInWhiteStatus(config?.status ?: 1)
-                ConfigVM.setWxPayStatus(config?.wx ?: 1)
-                ConfigVM.setAliPayStatus(config?.ali ?: 1)
-
-                // 请求配置更新
-                applyConfigItems(true, requestResult)
+                // Only decoding is guarded, so an exception thrown by the caller's callback is
+                // not mistaken for a bad payload.
+                kotlin.runCatching { decodeConfig(it) }
+                    .onFailure { e -> applyConfigItems(false, requestResult, e.message) }
+                    .onSuccess { config ->
+                        storeConfig(config)
+                        // 请求配置更新
+                        applyConfigItems(true, requestResult)
+                    }
             }
         }
     }
